Every selector in this dispatcher expects its own argument triple: a layout or sheet scope, a registry, an Applier with a slot writer or editor, and so on. The only thing that links a selector to its types is the casts inside invoke. If a caller pairs a selector with the wrong triple, the JVM throws a plain ClassCastException that does not say which selector was used or which argument was wrong. Callers also have no way to ask which types a dispatcher instance wants. The expected types should be queryable, and a mismatch should fail before any target runs, with a message that names the selector, the argument position, the expected type and the actual type.

Today invoke switches on the final selector field and, in each branch, casts the three Object arguments to the parameter types of one target. Those types vary widely across the table. Cases 1 to 12 mostly take a VideoSideSheetScope, case 2 and cases 17, 27 and 28 take a RowScope, and cases 20 and 23 to 26 take a ColumnScope. Case 0 takes a ComponentRegistry and two Integers. Case 13 takes a ComponentRegistry, a List and a Function1. Cases 15 and 16 take an Applier, a SlotWriter or SlotTableEditor, and a RememberManager. Case 18 takes a CompositionInstance, a ViewInfo and a List. Case 22 takes a String, an Integer and a String. Any selector outside 0 to 28 falls to the default, which takes a BoxScope.

The comment above the switch says it plainly: callers must pair each selector with its matching triple, and a wrong non-null argument throws ClassCastException at the cast. That exception comes from the JVM. It names the two classes involved, but it does not name the selector, and it does not say which of the three positions was wrong. Many branches share Composer and Integer in the last two slots and differ only in the scope type, so the JVM message does not separate "wrong selector" from "wrong scope passed to the right selector". Worse, nothing tells a caller what a given instance expects. The knowledge exists only as casts spread over thirty branches.

I want that knowledge in one place, as data. A static two-dimensional Class array indexed by selector, with one row per case, lets the class report its own expectations and check them. Row 29 belongs to the default branch, because the switch sends every selector outside 0 to 28 there. A small static helper maps the selector to a row: values from 0 up to one less than the last index map to themselves, and anything else, including negatives, maps to the last row. This mirrors the switch exactly. Selector 29 and selector 500 both land on the BoxScope row, just as both reach overlayContent today.

With the table in place, invoke calls a private check before the switch. The check walks the three arguments and, for each non-null one, asks the expected Class whether the argument is an instance. On the first mismatch it throws a ClassCastException whose message names the selector, the expected type, the one-based argument position and the actual class.

I keep ClassCastException on purpose. That is the exception callers get today for exactly this mistake, so any code that catches it still works. Only the message text changes. The order is also unchanged in effect: the casts run left to right, so today the first bad argument is the one that fails, and my loop also reports the first bad argument from left to right.

Null handling needs care. A cast of null always succeeds, so today a null argument reaches the target untouched. Class.isInstance returns false for null, so if I did not skip nulls, calls that work today would start failing. The check therefore ignores null arguments entirely, and whatever the targets do with null stays as it is.

For callers to query the expectations, I add a public accessor that returns this instance's row. It returns a clone, because the table is shared static state and a caller who wrote into the returned array would otherwise corrupt every dispatcher. The selector field stays the only instance state, so its javadoc remains accurate.

I considered other approaches. One is to wrap the whole switch in a try/catch and rethrow with the selector in the message. That would also catch ClassCastExceptions thrown from inside the targets, the composable bodies, and blame them on the caller, which would be wrong. Another is to reject out-of-range selectors in the constructor. That would change which selectors construct successfully. The default branch clearly exists to take at least one value outside 0 to 28, so that would break callers who rightly pass such a value. The table approach changes nothing for correct calls.

The table has to follow the switch exactly, so I read each row from the casts. One subtlety is case 16. Its SlotTableEditor is the linkbuffer type, while case 15 uses the gapbuffer SlotWriter. Both are already imported, so the rows can name them directly. Every Class literal I need comes from an existing import. Class literals do not initialise the target singleton classes, so loading the dispatcher does not pull in composable code early.

Two comments become stale. The header says invoke casts and returns. It now also checks first and exposes the types, so I extend it. The comment above the switch says a mismatch throws "at the cast". After this change it throws before any target runs, with a descriptive message, and the default branch checks its arguments as a BoxScope triple. I rewrite that comment to match. The comment at cases 27 and 28 about the default taking a BoxScope stays true.

Two examples. Take selector 2 with a VideoSideSheetScope, a Composer and an Integer. Today the (RowScope) cast fails with the JVM's generic message. After the change, the check throws a ClassCastException reading "Selector 2 expects androidx.compose.foundation.layout.RowScope as argument 1 but got ", followed by the sheet scope's runtime class name, and emptyControllerBarSlot is never reached. Now take selector 22 with "a", null and "b". The check skips the null, accepts both Strings, and noOpMePageStringIntString receives the same values as before.

A test should cover several things. It should confirm that every row has three entries and that the row count is thirty. It should check that the accessor for selector 29 and for a large or negative selector returns BoxScope, Composer, Integer. It should verify that mutating the returned array does not affect a second call. It should check that a wrong type in position 2 or 3 names that position. Finally, it should confirm that null arguments still pass through to the target without an exception from the check.

@@ -4,8 +4,10 @@
  * sheet scope, a Composer and an int. Others take different triples: registration into a
  * ComponentRegistry, Compose runtime test operations over an Applier, a slot writer or editor and
  * a RememberManager, a tooling callback with a CompositionInstance, a ViewInfo and a List, and a
- * String, int, String callback. invoke casts each argument to what the chosen target expects and
- * returns its result.
+ * String, int, String callback. invoke first checks each non-null argument against the types the
+ * chosen target expects, failing with a message that names the selector and the argument position,
+ * then casts each argument and returns the target's result. argumentTypes reports those types so
+ * callers can build a matching triple.
  */
 package app.home.lambdas;
 
@@ -45,6 +47,43 @@
 // === Lambda dispatcher ===
 public final class UiScopeDispatcher implements Function3 {
     /**
+     * Argument types each selector's target expects, in call order. The last row belongs to the
+     * default branch, which every selector outside 0 to 28 reaches.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {ComponentRegistry.class, Integer.class, Integer.class},
+        /* 1 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 2 */ {RowScope.class, Composer.class, Integer.class},
+        /* 3 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 4 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 5 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 6 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 7 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 8 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 9 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 10 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 11 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 12 */ {VideoSideSheetScope.class, Composer.class, Integer.class},
+        /* 13 */ {ComponentRegistry.class, List.class, Function1.class},
+        /* 14 */ {ContextMenuColors.class, Composer.class, Integer.class},
+        /* 15 */ {Applier.class, SlotWriter.class, RememberManager.class},
+        /* 16 */ {Applier.class, SlotTableEditor.class, RememberManager.class},
+        /* 17 */ {RowScope.class, Composer.class, Integer.class},
+        /* 18 */ {CompositionInstance.class, ViewInfo.class, List.class},
+        /* 19 */ {String.class, Composer.class, Integer.class},
+        /* 20 */ {ColumnScope.class, Composer.class, Integer.class},
+        /* 21 */ {BoxScope.class, Composer.class, Integer.class},
+        /* 22 */ {String.class, Integer.class, String.class},
+        /* 23 */ {ColumnScope.class, Composer.class, Integer.class},
+        /* 24 */ {ColumnScope.class, Composer.class, Integer.class},
+        /* 25 */ {ColumnScope.class, Composer.class, Integer.class},
+        /* 26 */ {ColumnScope.class, Composer.class, Integer.class},
+        /* 27 */ {RowScope.class, Composer.class, Integer.class},
+        /* 28 */ {RowScope.class, Composer.class, Integer.class},
+        /* default */ {BoxScope.class, Composer.class, Integer.class},
+    };
+
+    /**
      * The only state. It is final and read on every invoke, so a given instance always calls the
      * same target.
      */
@@ -54,11 +93,38 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the argument types this instance's target expects, in call order. The returned array
+     * is a copy, so changing it affects no dispatcher.
+     */
+    public Class<?>[] argumentTypes() {
+        return ARGUMENT_TYPES[row(selector)].clone();
+    }
+
+    private static int row(int selector) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return selector >= 0 && selector < last ? selector : last;
+    }
+
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = ARGUMENT_TYPES[row(selector)];
+        Object[] args = {obj, obj2, obj3};
+        for (int i = 0; i < args.length; i++) {
+            // Null passes, as it does through a cast.
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new ClassCastException("Selector " + selector + " expects " + expected[i].getName()
+                        + " as argument " + (i + 1) + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Argument types differ per case, so callers must pair each selector with its matching
-        // triple. A non-null argument of the wrong type throws ClassCastException at the cast. A
-        // selector outside 0 to 28 reaches overlayContent.
+        // triple. Before any target runs, a non-null argument of the wrong type throws
+        // ClassCastException naming the selector, the argument position and both types. A
+        // selector outside 0 to 28 reaches overlayContent and is checked as a BoxScope triple.
+        checkArguments(obj, obj2, obj3);
         switch (selector) {
             // Both registration cases take the registry first. Case 0 then passes two Integer
             // values, while case 13 passes a List and a Function1.
